A counter knows its amount and its paid amount but cannot say how much is still unpaid. Any screen that wants that figure has to do the subtraction itself, and a bound view cannot follow it, because no change is announced for it. Let a counter report its outstanding balance as a read-only value, rounded like the computed amount, and tell listeners when a new amount or paid amount changes it. An overpaid counter should show a negative balance. The balance must not be stored, the discount stays out of it, and existing amount and paid amount notifications must keep working as they do.

The counter holds two of the three figures anyone settling it cares about. setAmount and setPaidAmount each store a value and fire a change for their own property, and that is all. The third figure, what remains to be paid, exists only as arithmetic in the caller. PaymentEntry already does this: it prefills a payment with counterNo.getAmount() minus counterNo.getPaidAmount(). That works for a one-off calculation, but a form cannot bind to it.

The gap shows most in bound views. PaymentEntry builds its table columns from expressions such as counterNo.discount, so a readable property on the counter is the natural thing for a column or label to point at. A getter alone would be half an answer, though. A bound label would read the balance once and go stale as soon as a payment is recomputed, because the only event then fired is named paidAmount. The property has to announce its own changes under its own name, balance.

I derive the value in getBalance rather than keep it in a field. A stored field would need a column or a transient marker, and it could disagree with the two numbers it comes from. Deriving it means a counter filled in without going through the setters still answers correctly. The mapping is probably by field, as the annotations on this entity suggest, so a getter without a field behind it should not be taken for a column. There is deliberately no setter, since a balance nobody can assign cannot drift.

For notification, each of the two setters takes the balance before it assigns, then fires its existing event exactly as before, then fires balance with the old and new values. Putting this in the setters rather than in the recompute methods matters: PaymentEntry also calls setAmount directly on a new counter, and recomputePayments is documented as passing its total through setPaidAmount. Both routes are then covered without either knowing about the balance. Firing the balance second keeps the order existing listeners see for the property they already watch.

Take a counter with amount 1,350 and paid amount 0, whose payments then total 780. Today setPaidAmount(780) fires paidAmount from 0 to 780 and nothing else, and a screen showing 1,350 as unpaid has no cue to refresh. With the new lines the same call fires that event and then balance from 1,350 to 570, and getBalance returns 570. If the amount is later set to 1,500, listeners get amount from 1,350 to 1,500 followed by balance from 570 to 720.

Subtracting doubles leaves dust: 100.10 minus 100 comes out a hair under 0.1. I pass the difference through round2, the inherited helper that recomputeAmount already uses for its total; by its name it rounds to two decimals. That also makes the change events quieter, since a difference too small to survive rounding gives equal old and new values, and changeSupport, probably the standard PropertyChangeSupport, does not deliver an event for equal non-null values. The callers' own subtraction is not touched, so the prefilled payment keeps the value it has today.

Two cases need a decision. If payments exceed the amount, the balance goes negative, and I leave it so rather than clamp it to zero: 900 against payments of 1,000 gives -100, which tells the user something that 0 would hide. The discount is also on the counter, but PaymentEntry does not subtract it when it works out what to pay, so taking it off here would make the two figures disagree. The comment on getBalance states both points so that nobody has to guess.

The one difference an existing caller could notice is an extra event for a listener registered on every property rather than on a named one; whether such a listener exists still has to be checked, but a second refresh should do no harm. A test should pin the 1,350 and 780 case with its events in order, the negative balance, and that setting the same paid amount again announces no balance change. It should also confirm that a changed discount leaves the balance alone.

@@ -4,7 +4,9 @@
  * listeners through the inherited changeSupport. A new instance takes its preparer and site from
  * LoginInfo and starts with the current date, an empty payment list and status 'N'.
  * recomputeAmount totals the linked withdrawal summaries into amount, and recomputePayments totals
- * the payments into paidAmount, each going through its setter. getSaveError validates only
+ * the payments into paidAmount, each going through its setter. getBalance derives what is still
+ * unpaid from those two figures; it is not stored, and both setters announce it when it changes.
+ * getSaveError validates only
  * counters of type "CR", which need a customer and pass their withdrawal summaries to the
  * inherited list check.
  */
@@ -261,20 +263,44 @@
         return amount;
     }
 
+    /**
+     * Fires "amount" first and then "balance", because the balance follows from the amount.
+     */
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = this.getBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, this.getBalance());
     }
 
     public double getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Fires "paidAmount" first and then "balance", because the balance follows from the paid
+     * amount.
+     */
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldBalance = this.getBalance();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, this.getBalance());
+    }
+
+    /**
+     * What is still unpaid: amount less paidAmount, rounded as recomputeAmount rounds its total.
+     * For example an amount of 1,350 with 780 paid gives 570. An overpaid counter gives a negative
+     * balance, so 900 with 1,000 paid gives -100.
+     *
+     * The discount is not taken off, as PaymentEntry does not take it off either when it proposes
+     * the amount to pay. There is no field and no setter behind this value; it is worked out on
+     * each call, and listeners hear of it under the name "balance".
+     */
+    public double getBalance() {
+        return round2(this.amount - this.paidAmount);
     }
 
     public List<Payment> getPaymentList() {
@@ -413,7 +439,7 @@
     /**
      * Adds each payment's paid amount plus its adjustment. For example, payments of 500 with
      * adjustment 0 and 300 with adjustment -20 give 780, and an empty list gives 0. The total goes
-     * through setPaidAmount so listeners see it.
+     * through setPaidAmount so listeners see it, along with the balance that it leaves.
      */
     public void recomputePayments() {
         double temp = 0;
